Security labels that list more than one mode, such as "WPA2/WPA3" or "WPA/WPA2", match no known label today. They get the neutral 55, so a WPA/WPA2 network outranks plain WPA. Mixed labels should be scored by the weakest mode they list.

`securityScore` compares the label against a fixed set of exact strings. Anything else, including any label that combines modes with a slash, falls to the default 55. Its own comment admits that "WPA2/WPA3" lands on that default. This skews results both ways. A WPA2/WPA3 transition network (55) scores below a WPA2-only one (78). A WPA/WPA2 network (55) scores above a WPA-only one (48). The label comes straight from the connection info the caller builds, so combined labels are a realistic input.

I want each part of a slash-separated label scored with the existing table, and the label to take the minimum. The weakest mode is the conservative choice: a mixed network still accepts clients on its weaker mode. Scoring the strongest part would reward the very setup that leaves older protection enabled. I move the exact-match table into a small helper that returns -1 for an unknown label. The plain path and the combined path then share one table. A single label still returns exactly what it does today, including 55 for unknown strings and null. Matching stays case-sensitive, as it is now. Parts are trimmed so "WPA2 / WPA3" works as well.

Edge cases matter here. If any part is unknown, the whole label falls back to 55 rather than trusting a partial read. The empty part in "/WPA2" counts as unknown. A label of only "/" splits to an empty array, so I start the minimum at -1 instead of 100 and return 55 if no part was scored. Otherwise that label would wrongly score 100. A trailing slash, as in "WPA2/", drops the empty tail, so it scores 78. The class Javadoc and the section comment both need the new rule. A test should pin down that "WPA2/WPA3" gives 78, "WPA/WPA2" gives 48, "WPA2/Foo" gives 55, "/" gives 55, and every single label keeps its present value.

Here is the effect on a total. Take signal 70, congestion 56 and speed 64 with "WPA2/WPA3". Today that is (210+168+128+110)/10 = 616/10, which gives 61. With 78 for security it becomes (210+168+128+156)/10 = 662/10, which gives 66.

@@ -9,7 +9,8 @@
  *  - Signal:     ×3  (piecewise-linear map of the dBm reading)
  *  - Congestion: ×3  (number of networks on the same channel, ± 4 channels on 2.4 GHz)
  *  - Speed:      ×2  (link speed relative to the band's ceiling)
- *  - Security:   ×2  (stepped between WPA3 / WPA2 / WPA / WEP / Open)
+ *  - Security:   ×2  (stepped between WPA3 / WPA2 / WPA / WEP / Open; combined labels such
+ *                     as WPA2/WPA3 take their weakest mode)
  */
 public abstract class WifiScoreCalculator
 {
@@ -198,12 +199,30 @@
     //   WPA  →  48
     //   WEP  →  12
     //   Open →   0
+    //   Combined labels ("WPA2/WPA3", "WPA/WPA2") → weakest listed mode
 
     private static int securityScore(String sec)
     {
-        // Matching is exact and case-sensitive. "wpa2" or a combined label like "WPA2/WPA3" falls
-        // to the default 55, which ranks above WPA.
+        // Matching is exact and case-sensitive, so "wpa2" falls to the default 55. A combined
+        // label such as "WPA2/WPA3" scores its weakest listed mode; any unknown part gives 55.
         if (sec == null) return 55;
+        if (sec.indexOf('/') < 0)
+        {
+            int s = knownSecurityScore(sec);
+            return s < 0 ? 55 : s;
+        }
+        int weakest = -1;
+        for (String part : sec.split("/"))
+        {
+            int s = knownSecurityScore(part.trim());
+            if (s < 0) return 55;
+            if (weakest < 0 || s < weakest) weakest = s;
+        }
+        return weakest < 0 ? 55 : weakest;
+    }
+
+    private static int knownSecurityScore(String sec)
+    {
         switch (sec)
         {
             case "WPA3": return 100;
@@ -211,7 +230,7 @@
             case "WPA":  return 48;
             case "WEP":  return 12;
             case "Open": return 0;
-            default:     return 55;
+            default:     return -1;
         }
     }
 
